On a device with no Google account to offer, signing in with Google is a dead end. The authorized-accounts request finds nothing, the account picker finds nothing, and signIn returns "No Google accounts available" without giving the user a way forward. In that case, sign-in should go on to Google's own sign-in dialog, where the user can add an account. The existing error should remain only for when that dialog has no credential either, and dismissing the dialog should count as a cancellation. Users who already have accounts should see the same steps as today.

Today requestCredential has exactly two phases. The first asks for accounts the user has previously authorized, and the second asks for all Google accounts on the device. Both build a GetGoogleIdOption and differ only in filterByAuthorizedAccounts. When the second request throws NoCredentialException, nothing comes after it, so signIn turns the exception into SignInResult.Error("No Google accounts available").

That message is accurate but leaves the user stuck. Someone with a fresh device or a work profile without a Google account taps the sign-in button and is told only that there is nothing to choose from. They have to work out for themselves that an account must be added elsewhere and then come back. Sign-in is the one moment when offering to add an account makes sense, so the handler should do it.

The googleid library that already supplies GetGoogleIdOption also has GetSignInWithGoogleOption, which is meant for an explicit sign-in button and opens Google's own dialog. As I understand it, that dialog also lets the user add an account when the device has none. This needs confirming on a device without accounts, because the value of the change depends on it. The option needs only the server client id, which the handler already has, so no new configuration is involved.

The obvious small step would be a third call to tryGetGoogleCredential, with suppressErrors set to true for the picker so that its failure falls through. That does not work, because suppressErrors swallows two different exceptions at once. NoCredentialException from the picker should lead on to the dialog, but GetCredentialCancellationException from the picker means the user closed it. With the flag set, closing the picker would immediately open another dialog, which is worse than today's behaviour.

So the real limitation is that a single Boolean describes what happens after a failure, while the answer depends on both the phase and the kind of failure. I prefer to make the phases explicit in a private SignInPhase enum and put the decision in one function, phaseAfter, which takes the current phase and the exception and returns the next phase or null. requestCredential then becomes a loop that returns the first credential it gets, moves on when phaseAfter names a phase, and rethrows the exception otherwise.

I also considered replacing the picker with the new dialog and keeping two phases. That would be shorter, but it would change the screen for every user who has accounts and has not yet authorized the app, and the picker serves them well. Sending the user to the system's add-account settings is another route, but the handler would then have to notice the user's return and start again. Keeping the dialog as a last resort confines the difference to the case that fails today.

The odd rule in the present code is that dismissing the authorized-accounts sheet opens the picker. It is tempting to treat that dismissal as a plain cancellation while I am rewriting the sequence, but I am keeping it. The first sheet lists only accounts that were authorized before, so dismissing it is the only way to reach the picker and choose a different one. In phaseAfter this becomes the single cancellation case that moves on; a cancellation in either later phase gives null and ends the sign-in.

Take a device with no accounts at all. Under the present lines the filtered request throws NoCredentialException, which becomes null, the picker request throws the same exception, and signIn returns Error with "No Google accounts available". Under the new lines the first exception leads from AUTHORIZED_ACCOUNTS to ACCOUNT_PICKER, and the second leads to SIGN_IN_DIALOG. If the user adds an account there and a credential comes back, signIn passes it to toSignInResult. If they close the dialog, the result is Cancelled, and only if the dialog also throws NoCredentialException do they get the old error text.

Now take a user with one authorized account who dismisses both the first sheet and the picker. At present the first cancellation is swallowed, the second is rethrown, and signIn returns Cancelled. With the new sequence the first cancellation leads from AUTHORIZED_ACCOUNTS to ACCOUNT_PICKER, the second makes phaseAfter return null, the exception is rethrown, and the result is again Cancelled. The dialog never appears, which is right, since this user has clearly declined.

Any other GetCredentialException, such as a provider failure, must still end the sign-in at once, even in the first phase. The loop catches the base class, so phaseAfter needs an else branch that returns null, and the exception then reaches the last clause in signIn and becomes Error with its own message. Coroutine cancellation is not a GetCredentialException, so the loop lets it through and cannot keep prompting after the calling scope is gone. The loop is also bounded, because every transition goes to a later phase and SIGN_IN_DIALOG has no successor.

The rewrite also settles the return type. requestCredential is nullable today, yet the picker call never suppresses its errors, so null never reaches signIn and the branch returning SignInResult.Error(null) cannot run. The loop either returns a response or throws, so requestCredential can return a non-null GetCredentialResponse and signIn can hand it straight to toSignInResult. The comments on the three catch clauses describe which phase each exception comes from, so they have to be brought in line with the third phase.

For callers the surface does not move: the class is still constructed with just an Activity, which is how both the dependency factory and the login provider create it, and signIn still returns the same kinds of SignInResult. What differs is that a user without accounts can now end in Success or Cancelled where only the error was possible before. One thing to check is that the dialog's credential carries the same Google ID token type as the existing requests, since toSignInResult has to accept it; I expect it does, because both options belong to the same library.

Tests should pin the sequence by scripting what getCredential throws or returns. With NoCredentialException twice and then a response, there should be three requests, the last holding a GetSignInWithGoogleOption. A cancellation on the second request should give Cancelled after exactly two requests, and a different GetCredentialException on the first should give its message after one. NoCredentialException on all three should still give "No Google accounts available". Since the handler creates its own CredentialManager, such tests will probably have to mock CredentialManager.create.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with Google through Credential Manager and turns the outcome into a
  * SignInResult. signIn gets a response from requestCredential, which tries authorized accounts
- * first and falls back to the account picker. toSignInResult checks the credential's type, parses
+ * first, then the account picker, and then Google's sign-in dialog if the picker has no account
+ * to offer. toSignInResult checks the credential's type, parses
  * the ID token and builds a GoogleUser, with extractSubject reading the user id from the token
  * payload. Credential Manager exceptions become Cancelled or Error in signIn.
  */
@@ -18,6 +19,7 @@
 import androidx.credentials.exceptions.NoCredentialException
 import app.calendar.ui.ServerClientIdProvider
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.alvora.tbapp.features.account.models.GoogleUser
@@ -28,6 +30,20 @@
 ) : SignInHandler {
 
     /**
+     * The phases of a sign-in, in the order in which they are tried.
+     */
+    private enum class SignInPhase {
+        /** Offers only accounts that the user has previously authorized. */
+        AUTHORIZED_ACCOUNTS,
+
+        /** Offers all Google accounts the user is signed in with. */
+        ACCOUNT_PICKER,
+
+        /** Opens Google's own sign-in dialog, where the user can also add an account. */
+        SIGN_IN_DIALOG
+    }
+
+    /**
      * Both are created on first use, so neither runs until signIn first needs them.
      */
     private val credentialManager by lazy { CredentialManager.create(activity) }
@@ -35,71 +51,74 @@
 
     override suspend fun signIn(): SignInResult =
         try {
-            when (val response = requestCredential()) {
-                null -> SignInResult.Error(null)
-                else -> toSignInResult(response)
-            }
+            toSignInResult(requestCredential())
         } catch (ex: GetCredentialCancellationException) {
-            // Reached only from the picker phase, because a cancellation in the filtered phase is
-            // swallowed and leads to the picker.
+            // Reached only from the picker or the sign-in dialog, because a cancellation in the
+            // filtered phase leads to the picker.
             SignInResult.Cancelled
         } catch (ex: NoCredentialException) {
-            // Also reached only from the picker phase, when no Google account can be offered at
-            // all.
+            // Reached only from the sign-in dialog, because the earlier phases move on when they
+            // have no account to offer.
             SignInResult.Error("No Google accounts available")
         } catch (ex: GetCredentialException) {
             // Catches every other Credential Manager failure, including one from the filtered
-            // phase, which is not suppressed and so skips the picker. This clause must stay after
+            // phase, which skips all later phases. This clause must stay after
             // the two subclasses above, or it would catch them first.
             SignInResult.Error(ex.message)
         }
 
     /**
-     * Attempts a two-phase sign-in:
-     * 1. Try filtered credential request (only previously-authorized accounts).
-     * 2. If no credentials are returned, retry with the account-picker so the
-     *    user can choose an account.
+     * Works through the sign-in phases until one of them returns a credential. A failure that no
+     * later phase can help with is rethrown.
      */
-    private suspend fun requestCredential(): GetCredentialResponse? {
-        // Phase 1 – filtered
-        tryGetGoogleCredential(getCredentialRequest(filterByAuthorized = true), suppressErrors = true)?.let { return it }
-        // Phase 2 – account picker (fallback)
-        return tryGetGoogleCredential(getCredentialRequest(filterByAuthorized = false))
+    private suspend fun requestCredential(): GetCredentialResponse {
+        var phase = SignInPhase.AUTHORIZED_ACCOUNTS
+        while (true) {
+            try {
+                // Suspends until the user completes or dismisses the system sign-in UI.
+                return credentialManager.getCredential(activity, getCredentialRequest(phase))
+            } catch (ex: GetCredentialException) {
+                phase = phaseAfter(phase, ex) ?: throw ex
+            }
+        }
     }
 
     /**
-     * @param suppressErrors When true, NoCredentialException and GetCredentialCancellationException
-     *   are silently swallowed and null is returned (used in the first phase to detect "no prior
-     *   authorization exists" rather than treating absence as an error).
+     * Returns the phase to try after [phase] failed with [failure], or null to end the sign-in.
      */
-    private suspend fun tryGetGoogleCredential(
-        request: GetCredentialRequest,
-        suppressErrors: Boolean = false
-    ): GetCredentialResponse? =
-        try {
-            // Suspends until the user completes or dismisses the system sign-in UI.
-            credentialManager.getCredential(activity, request)
-        } catch (ex: NoCredentialException) {
-            if (suppressErrors) null else throw ex
-        } catch (ex: GetCredentialCancellationException) {
-            if (suppressErrors) null else throw ex
+    private fun phaseAfter(phase: SignInPhase, failure: GetCredentialException): SignInPhase? =
+        when (failure) {
+            is NoCredentialException -> when (phase) {
+                SignInPhase.AUTHORIZED_ACCOUNTS -> SignInPhase.ACCOUNT_PICKER
+                SignInPhase.ACCOUNT_PICKER -> SignInPhase.SIGN_IN_DIALOG
+                SignInPhase.SIGN_IN_DIALOG -> null
+            }
+            // Dismissing the authorized accounts is how the user gets to choose a different one.
+            // Dismissing any later phase means the user does not want to sign in.
+            is GetCredentialCancellationException ->
+                if (phase == SignInPhase.AUTHORIZED_ACCOUNTS) SignInPhase.ACCOUNT_PICKER else null
+            else -> null
         }
 
     /**
-     * Each request holds a single Google ID option.
+     * Each request holds a single option, chosen by the phase.
      */
-    private fun getCredentialRequest(filterByAuthorized: Boolean) =
+    private fun getCredentialRequest(phase: SignInPhase) =
         GetCredentialRequest(
             credentialOptions = listOf(
-                GetGoogleIdOption(
-                    serverClientId = serverClientId,
-                    // When true, only returns accounts that the user has previously
-                    // authorized.
-                    // When false, shows all Google accounts the user is signed in with,
-                    // allowing the user to explicitly choose one.
-                    filterByAuthorizedAccounts = filterByAuthorized,
-                )
+                when (phase) {
+                    SignInPhase.AUTHORIZED_ACCOUNTS -> googleIdOption(filterByAuthorized = true)
+                    SignInPhase.ACCOUNT_PICKER -> googleIdOption(filterByAuthorized = false)
+                    SignInPhase.SIGN_IN_DIALOG ->
+                        GetSignInWithGoogleOption.Builder(serverClientId).build()
+                }
             )
+        )
+
+    private fun googleIdOption(filterByAuthorized: Boolean) =
+        GetGoogleIdOption(
+            serverClientId = serverClientId,
+            filterByAuthorizedAccounts = filterByAuthorized,
         )
 
     private companion object {
